The conversation screen opens at the oldest loaded message, so the talent has to scroll down through the whole list to reach the latest reply. A message that comes in below the visible part also gives no sign of itself.

The screen should open at the newest message and keep up with incoming ones while the newest is in view. The talent's own new message should always be brought into view. Someone reading further up must not be moved by other people's messages. They should get a button, tagged "jump_to_newest", that leads back down and shows how many messages are unseen. Loading older messages and keeping the list's place after rotation must still work.

The list state is created with a bare `rememberLazyListState()`, so the first visible item is index 0, and `details.messages` runs from oldest to newest. The first thing shown is therefore the oldest loaded message. The `oldestShows` state is then true straight away, and the effect under it asks `loadOlder` for the page before. The screen starts at the wrong end and immediately fetches even older history. These lines also contain nothing that scrolls the list when a message is appended.

Take a conversation with 40 loaded messages on a screen that fits about eight. Today it opens with index 0 at the top, and the newest message, index 39, is far below. If message 41 arrives, it gets index 40 and nothing visible changes. With the new state the initial index is `lastIndex`, which is 39, and the list fills the viewport upwards from there. `oldestShows` is then false, so the older page is only requested once the reader scrolls up to it. If all messages fit on the screen, index 0 is visible after the layout and `loadOlder` is called as before.

The initial index only helps when the messages are already there at the first composition. If the list starts empty, `lastIndex` is -1, which I coerce to 0, and the messages arrive later. The following logic has to cover that case too, so I treat an empty list as one whose end is in view. With no items the last visible index falls back to -1, and `totalItemsCount - 1` is also -1. The first batch is then followed to its end like any other arrival. The effect for `loadOlder` may still fire once in that case, as it can today.

For "the newest is in view" I compare the last visible index with the last index in the layout, so a partly visible message counts. `canScrollForward` looks simpler, but it reports true as soon as the end is off by a pixel. The typing line and the upload rows share the column with the list and take height from it when they appear. With `canScrollForward`, a typing line alone could bring up the button and stop the following. Counting a partly visible message tolerates these small changes of height.

The timing of that check matters most. When a message is appended, the layout that follows may push it below the viewport, and by then the end is no longer in view. The question is whether the newest message was in view before the arrival. Composition runs before the new layout, so I read the derived state there into a plain `val`. `follows` is computed from that value, and the effect keyed on the newest id captures it. If the effect read the state through a delegate, it would see whichever layout happened to be current when the coroutine ran.

The talent's own message is a separate case. The list labels a message with a null `author` as "You", so null marks an own message here. After sending from far up in the history, people want to see what they sent, so `follows` is also true when the newest message has no author, wherever the list stands. If a sent message gets a different id once the server confirms it, the list would jump to the end a second time. I still have to check whether ids are stable there.

To count unseen messages I remember `seenId`, the id of the newest message while the end of the list was in view. I count from the id and not from a stored list size, because older pages are inserted at the front and would inflate a size difference. If 40 messages have been seen, 20 older ones load and two new ones arrive, the seen message is at index 59 and `lastIndex` is 61. The count is 2, whereas a size comparison would say 22. If the seen message has been deleted, its index is -1 and I return 0, because a plain arrow is better than a wrong number.

`rememberLazyListState` restores its position after rotation, and following must not overrule that. `seenId` starts as the id of the newest message at the first composition, so `follows` is false there and no scroll is started. I keep `seenId` in a plain `remember`, which means the unseen count starts again from zero after a rotation. Losing the count is acceptable, while losing the reading position would not be.

I also considered `reverseLayout = true`, which anchors the list at the bottom by itself. It would need the list reversed, and the indices behind the `message_<n>` tags and the index 0 test in `oldestShows` would have to be turned around. Short conversations would also sit at the bottom of the screen instead of the top. That is too much change for this need.

The button goes between the list and the typing line, aligned to the end of the column. Overlaying it would mean wrapping the list in a `Box`. Its presence cannot make it flicker: it appears when the newest message is out of view and makes the list shorter, and once it disappears the list only grows. The tap scrolls in a scope remembered by the screen, not by the button, so the animation continues after the button has gone. I keep this out of `actionScope`, since scrolling is purely a matter of the view and needs the composition's frame clock.

The label is an arrow, followed by the count when it is above zero. A worded label would need a new translated string resource, which lies outside this screen's code. An arrow and a number need no translation. A spoken description for screen readers would be a sensible next step together with such a resource.

Compose tests should pin down five cases. A long conversation opens with its last message displayed and does not call `loadOlder` until index 0 is reached. A message from someone else scrolls the list when the end was in view. The same message leaves the position alone when the reader is further up, and `jump_to_newest` then shows "↓ 1". An own message scrolls from anywhere. A restored screen keeps its position, and a page of older messages changes neither the position nor the count.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import actions.ActionScope
+import kotlinx.coroutines.launch
 import com.dalravo.talent.R
 
 /**
@@ -40,6 +42,10 @@
  * Delete), and the new-message field with its attach button ("attach_button", which picks a document)
  * and its send button, which sends the text in the screen's action scope and empties the field; the field starts
  * with the conversation's draft and keeps it as it is typed.
+ *
+ * The list opens at the newest message. It follows the incoming ones while the newest is in view, and the talent's
+ * own from anywhere; further up it stays where it is, and a button under it ("jump_to_newest": an arrow and the
+ * number of unseen messages) leads back to the newest.
  */
 @Composable
 internal fun TopChatConversationDetailsContent(details: ChatConversationDetails, actionScope: ActionScope, modifier: Modifier) {
@@ -49,12 +55,36 @@
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.padding(16.dp).testTag("conversation_title"),
         )
-        val listState = rememberLazyListState()
+        // The list opens at the newest message; a restored screen keeps the place it had.
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = details.messages.lastIndex.coerceAtLeast(0))
+        val listScope = rememberCoroutineScope()
         val oldestShows by remember { derivedStateOf { listState.firstVisibleItemIndex == 0 } }
+        // Whether at least a part of the newest message is in view; an empty list has nothing out of view.
+        // Read once per composition, so an incoming message is judged by the layout from before it.
+        val newestInView = remember {
+            derivedStateOf {
+                val layout = listState.layoutInfo
+                val lastInView = layout.visibleItemsInfo.lastOrNull()?.index ?: -1
+                lastInView == layout.totalItemsCount - 1
+            }
+        }
+        val newestShows = newestInView.value
+        val newest = details.messages.lastOrNull()
+        // The newest message when the end of the list was last in view: the ones after it are unseen.
+        var seenId by remember { mutableStateOf(newest?.id) }
         // The oldest message in view asks for the page before it (onOldestVisibleItemChanged);
         // the list keeps its place by the messages' keys when they come in above.
         LaunchedEffect(details.messages.firstOrNull()?.id, oldestShows) {
             if (oldestShows) details.loadOlder?.let { actionScope.launch { it() } }
+        }
+        // An incoming message is followed when the newest one was in view until then, or when it is the
+        // talent's own; otherwise the reader is further up and stays there.
+        val follows = newest != null && newest.id != seenId && (newestShows || newest.author == null)
+        LaunchedEffect(newest?.id) {
+            if (follows) listState.scrollToItem(details.messages.lastIndex)
+        }
+        LaunchedEffect(newest?.id, newestShows) {
+            if (newestShows) seenId = newest?.id
         }
         LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
             itemsIndexed(details.messages, key = { _, message -> message.id }) { index, message ->
@@ -78,6 +108,13 @@
                     }
                 }
             }
+        }
+        if (!newestShows) {
+            JumpToNewestButton(
+                unseen = details.unseenAfter(seenId),
+                onClick = { listScope.launch { listState.animateScrollToItem(details.messages.lastIndex) } },
+                modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp),
+            )
         }
         if (details.typing.isNotEmpty()) {
             Text(
@@ -148,3 +185,21 @@
         }
     }
 }
+
+/** The button that leads back to the newest message, with the number of unseen ones when there are any. */
+@Composable
+private fun JumpToNewestButton(unseen: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier.testTag("jump_to_newest")) {
+        // An arrow and a number need no translation.
+        Text(if (unseen > 0) "↓ $unseen" else "↓", style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/**
+ * How many messages stand after the one with the id [seenId]. Counted from that message, so older ones
+ * loaded above it do not matter; 0 when it is no longer in the list.
+ */
+private fun ChatConversationDetails.unseenAfter(seenId: Any?): Int {
+    val seen = messages.indexOfLast { it.id == seenId }
+    return if (seen < 0) 0 else messages.lastIndex - seen
+}
